When the agreement_check layout is missing required children, binding it fails with a message that names only the first missing id. If a layout variant drops or renames both the check box and the text view, the developer fixes one id, runs again, and only then learns about the second. Binding should report every missing required view in one failure, in a predictable order. The message for a single missing view should stay exactly as it is today, and so should the exception type. Laying out the layout correctly should still bind exactly as before.

Today `bind` runs inside a labelled block, `missingId`. It sets `id` to `R.id.cb_tos_agree`, looks the view up, and breaks out at once if the lookup returns null. Only when the check box is found does it move on to `R.id.tv_tos_agree`. After the block it turns the one remembered `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The comment in the block admits the limit: if both views are missing, the message names cb_tos_agree and says nothing about the text view.

The cause is structural. The labelled break remembers one int and stops at the first failure, so it cannot say more than one thing. For a layout with two required children this matters little when only one is wrong. It does cost a second round trip when a layout variant lacks both, and that is exactly when a full report helps most.

I want every lookup to run before anything fails. Each missing id is collected, in lookup order, and one exception is thrown that names them all. The exception type stays `NullPointerException`. The single-missing wording stays "Missing required view with ID: " plus the full resource name, so anything that matches on today's text still matches. When two or more are missing, the message says "Missing required views with IDs: " followed by the names joined with ", ". Lookup order still decides the order of the names, with cb_tos_agree first, so the report stays predictable.

The labelled-break style itself suggests a smaller tweak: keep the block and accumulate instead of breaking. But once nothing breaks early, the label has no purpose, and keeping it would only obscure the flow. Plain sequential lookups, each followed by a null check that records `R.id.cb_tos_agree` or `R.id.tv_tos_agree` into a `List<Integer>`, read more directly. A final `isEmpty` check then either builds the holder or throws.

I record the ids rather than their names during lookup and turn them into names only when throwing. That way the success path never touches `getResources()`, just as today. Building the message moves into a small private static helper, `missingViewsMessage`, which takes the root view and the id list. `bind` stays short, and the singular and plural wording live side by side.

For joining I use a `StringBuilder` loop rather than `String.join`. The older Android levels this code may still target probably lack `String.join`, and the loop needs nothing beyond `java.lang`. The list needs `java.util.ArrayList` and `java.util.List`, so those imports come in as well.

Here is an example. Suppose the root LinearLayout has neither child. Today the message is "Missing required view with ID: <package>:id/cb_tos_agree", and the text view is never even looked up. With the new lines both lookups run, both ids are recorded, and the message becomes "Missing required views with IDs: <package>:id/cb_tos_agree, <package>:id/tv_tos_agree". Now suppose the root has the check box but not the text view. Today the message is "Missing required view with ID: <package>:id/tv_tos_agree". The new code gives the identical text, because a list of size one takes the singular branch.

There are a few edge cases. With both children present the list stays empty. The `(LinearLayout) rootView` cast runs as before, and a non-LinearLayout root still throws `ClassCastException`. I keep that comment next to the cast. Before, when the check box was missing, the text view was not looked up. Now it always is. `findChildViewById` only reads the tree, so the extra lookup has no side effect. The `inflate` overloads are untouched and still end in `bind`. The existing caller inflates with the view as parent and `attachToParent` false, then reads `agreementBox`, `agreementText` and `getRoot()`. It gets exactly the same objects as before. The constructor, the public fields and their names do not change.

Several comments have to follow the behaviour. The file header currently says bind throws an exception naming "that resource id", and it should say it names every missing id in lookup order. The lookup-order comment becomes a note on the helper that cb_tos_agree comes first. The getResourceName comment moves with the call into the helper.

A test should pin down four things. With both children present, binding returns a holder whose fields are those exact views. With only the text view missing, the message is the unchanged singular text naming tv_tos_agree. With only the check box missing, it is the singular text naming cb_tos_agree. That case is new behaviour on the inside, because the text view is now also looked up, but the outside result is the same. With both missing, the plural message lists cb_tos_agree before tv_tos_agree, separated by a comma and a space, and the thrown type is still `NullPointerException`.

@@ -1,9 +1,9 @@
 /*
  * Binds the agreement_check layout, a LinearLayout holding a check box and a clickable-span text
  * view, to typed final fields so callers don't repeat id lookups. Both inflate overloads end in
- * bind. bind looks up each required child, then builds the holder. If a child is missing, bind
- * throws an exception naming that resource id. getRoot returns the same LinearLayout that bind
- * received.
+ * bind. bind looks up each required child, then builds the holder. If any child is missing, bind
+ * throws one exception naming every missing resource id, in lookup order. getRoot returns the
+ * same LinearLayout that bind received.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 import com.telriro.android.xiangmubangbang.R;
 import com.telriro.android.xiangmubangbang.view.ClickSpanTextView;
 import com.telriro.android.xiangmubangbang.view.SmoothCheckBox;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AgreementCheckBinding implements ViewBinding {
   @NonNull
@@ -65,30 +68,46 @@
 
   @NonNull
   public static AgreementCheckBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // Lookup order decides the reported id: if both views are missing, the message names
-      // cb_tos_agree.
-      id = R.id.cb_tos_agree;
-      SmoothCheckBox cbTosAgree = ViewBindings.findChildViewById(rootView, id);
-      if (cbTosAgree == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so one exception names all that are
+    // missing rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.tv_tos_agree;
-      ClickSpanTextView tvTosAgree = ViewBindings.findChildViewById(rootView, id);
-      if (tvTosAgree == null) {
-        break missingId;
-      }
+    SmoothCheckBox cbTosAgree = ViewBindings.findChildViewById(rootView, R.id.cb_tos_agree);
+    if (cbTosAgree == null) {
+      missingIds.add(R.id.cb_tos_agree);
+    }
 
+    ClickSpanTextView tvTosAgree = ViewBindings.findChildViewById(rootView, R.id.tv_tos_agree);
+    if (tvTosAgree == null) {
+      missingIds.add(R.id.tv_tos_agree);
+    }
+
+    if (missingIds.isEmpty()) {
       // The cast requires the layout root to be a LinearLayout; any other root type throws
       // ClassCastException.
       return new AgreementCheckBinding((LinearLayout) rootView, cbTosAgree, tvTosAgree);
     }
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  // Lookup order decides the order of names: if both views are missing, the message names
+  // cb_tos_agree first. A single missing view keeps the singular wording.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
     // getResourceName yields the full package:id/name form, so the message points at the exact
-    // entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // entries.
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    return message.toString();
   }
 }
